On the guest upgrade guide, the upgrade and give-up buttons show "网络异常请重试" ("network error, please retry") when there is no network. They then cancel the request and close the page at once. The message asks the user to retry, but there is nothing left to retry on, and one dropped connection throws the guest out of the flow.

When a guide action finds no network, the guide should stay where it is. The user should get a choice: try that same button again, or leave the page exactly as happens today.

The guide dialog built in updateHintText has two buttons that depend on the network: upgrade and give-up. Both open their click handlers with the same block. If NetworkUtils.isNetworkAvailable is false, they call ToastUtil.show with the literal "网络异常请重试", call bindRequest.cancel(), finish the activity and return. The comment above the upgrade check says so directly: "With no network, this shows a toast, cancels and finishes."

The weakness is that the toast text invites a retry the page no longer allows. Finishing the activity hands the caller whatever result is set at that moment. That is the -2001 cancel result placed in onCreate, unless bindRequest.cancel() probably replaces it. The guest has to start the whole upgrade prompt again from wherever the game launched it. A short loss of signal, common on phones, is treated the same as a deliberate exit.

What I want is simple. When either button finds no network, the guide dialog stays open and a small dialog appears over it. One button tries the same action again. The other leaves the page the way it does today: cancel the request and finish. Keeping the old exit as an explicit choice means nothing a caller receives changes when the user chooses to quit. The only difference is that quitting is now chosen, not forced.

The two checks return before they touch the guide dialog, so leaving it open costs nothing. In the upgrade handler, guideDialog.dismiss() is only called after AccountFacade.runInitializer. In the give-up handler it is only called after the confirmation dialog is shown. So if I replace the toast-cancel-finish block with "show a retry dialog and return", the guide is still on screen underneath, with its own close and enter-game rules untouched.

For the retry dialog itself I reuse ConfirmDialog. It is already used here for the give-up confirmation, through setContent, setButtonA, setButtonB, setCancelable, dismiss and show. A second dialog class, or an extra layout resource, would bring in names I cannot confirm exist. The toast text is already a hard-coded Chinese literal rather than a string resource, so I do the same for the button labels "重试" and "退出". I lift all three texts into private constants so the message is written once and not repeated in two handlers.

The helper is a private method that takes a Runnable for the retry action. The retry button dismisses the dialog and runs the action. The quit button dismisses it, calls bindRequest.cancel() and finishes the activity. I call setCancelable(true) explicitly. The back key then only closes the retry dialog and returns to the guide, which is the least surprising result of backing out of an error prompt. I also return early if the activity is already finishing, the same guard updateHintText uses before building its dialog.

The retry action is the interesting part. The simplest correct retry is to run the same button's handler again. Inside each anonymous OnClickListener I pass a Runnable whose run method calls onClick(v). The Runnable has no onClick member, so the name resolves to the enclosing listener. The View parameter must become final to be captured. Running the whole handler again means the network check runs again too. If the connection is still down, the retry dialog simply comes back. If it is up, upgrade goes on to runInitializer and give-up goes on to its confirmation dialog, both exactly as a first tap would.

I considered two alternatives. One keeps the toast and drops only the finish. That silently does nothing, and the user may not even see the toast before tapping again. The other calls updateHintText from the retry button. That builds a second guide dialog while the first is still showing, which is wrong in this path. updateHintText is only suitable where the old guide has already been dismissed, as in the give-up cancel button.

I leave the initializer's onError alone. It shows the SDK message, cancels and finishes, but its failure may have nothing to do with connectivity. By then onStart has probably already moved bindRequest into the host, so re-showing the guide there would need more thought about the controller's state. The feature is scoped to the two explicit network checks, and ToastUtil stays imported because onError still uses it.

The isGuestForbid rules are unaffected. A forbid message today blocks the enter-game and close buttons, but a missing network still finishes the page. The quit button keeps exactly that. Retry leads back into the same handlers, which apply their forbid handling as before, so the forbid message neither gains nor loses any exit.

Two comments become false and need rewording. One is the upgrade comment about toasting and finishing. The other is the header comment, which describes the guide's exits and should mention that a missing network now offers a retry. The give-up comment says it needs the network "for the same reasons as the upgrade button". That is still accurate, but I tighten it to say the check works the same way.

Here is one example. Offline, the guest taps upgrade. Today a toast shows "网络异常请重试", bindRequest.cancel() runs and the activity finishes. Afterwards, a dialog shows "网络异常请重试" with "重试" and "退出" over the still-open guide, and nothing is cancelled. Tapping "退出" then does what happened before. In a second case, the guest taps give-up offline, turns on Wi-Fi and taps "重试". The give-up handler runs again, passes the network check, shows the "bdp_account_giveup_ensure" confirmation and dismisses the guide, just as if the first tap had been online.

A test should pin down a few things. An offline tap on either button must not finish the activity or call cancel. The guide dialog must still be showing under the retry dialog. Retry while still offline must show the retry dialog again, and retry once online must reach runInitializer for upgrade or the confirmation dialog for give-up. Quit must cancel and finish, leaving the same result the old path produced. Back on the retry dialog must leave the guide in place with the activity alive.

@@ -5,7 +5,9 @@
  * dialog. The guide dialog either ends with result -5002, starts the upgrade controller after
  * account SDK initialisation, or asks for confirmation before giving up the guest account. A
  * non-empty static isGuestForbid message blocks the exits that return to play: it is shown as a
- * toast instead, and upgrade is disabled for type 1.
+ * toast instead, and upgrade is disabled for type 1. When the upgrade or give-up button finds
+ * no network, the guide dialog stays open and a retry dialog offers to try the same button again
+ * or to cancel and finish the activity.
  */
 package com.baidu.platformsdk;
 
@@ -68,6 +70,13 @@
 	 * Acts both as a flag and as the toast text: null or empty means guest play is permitted.
 	 */
 	public static String isGuestForbid = null;
+
+	/**
+	 * Texts for the dialog shown when a guide dialog action finds no network.
+	 */
+	private static final String NETWORK_ERROR_HINT = "网络异常请重试";
+	private static final String NETWORK_RETRY_TEXT = "重试";
+	private static final String NETWORK_QUIT_TEXT = "退出";
 
 	/**
 	 * Besides choosing the hint, this builds and shows a new guide dialog. Calling it again, as
@@ -120,13 +129,16 @@
 			});
 			guideDialog.setUpgradeListener(upgradeAllowed, new OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					// With no network, this shows a toast, cancels and finishes.
+				public void onClick(final View v) {
+					// With no network, the guide dialog stays open and a retry dialog offers to
+					// run this button again or to cancel and finish as before.
 					if (!NetworkUtils.isNetworkAvailable(VisitorBindActivity.this)) {
-						// 提示错误并finish activity
-						ToastUtil.show(VisitorBindActivity.this, "网络异常请重试");
-						bindRequest.cancel();
-						VisitorBindActivity.this.finish();
+						showNetworkRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								onClick(v);
+							}
+						});
 						return;
 					}
 
@@ -153,16 +165,18 @@
 					guideDialog.dismiss();
 				}
 			});
-			// Needs the network for the same reasons as the upgrade button, then swaps the guide
+			// Checks the network the same way as the upgrade button, then swaps the guide
 			// dialog for a confirmation dialog.
 			guideDialog.setGiveUpListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					if (!NetworkUtils.isNetworkAvailable(VisitorBindActivity.this)) {
-						// 提示错误并finish activity
-						ToastUtil.show(VisitorBindActivity.this, "网络异常请重试");
-						bindRequest.cancel();
-						VisitorBindActivity.this.finish();
+						showNetworkRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								onClick(v);
+							}
+						});
 						return;
 					}
 
@@ -352,6 +366,38 @@
 				context, "bdp_passport_login", "string")));
 	}
 
+	/**
+	 * Shown when an action on the guide dialog finds no network. The guide dialog stays open
+	 * underneath. The retry button runs retryAction, which checks the network again; the quit
+	 * button cancels the request and finishes the activity, as a missing network did before.
+	 * Cancelling with the back key only closes this dialog.
+	 */
+	private void showNetworkRetryDialog(final Runnable retryAction) {
+		if (VisitorBindActivity.this.isFinishing()) {
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(VisitorBindActivity.this);
+		dialog.setContent(NETWORK_ERROR_HINT);
+		dialog.setButtonA(NETWORK_RETRY_TEXT, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		dialog.setButtonB(NETWORK_QUIT_TEXT, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// 提示错误并finish activity
+				bindRequest.cancel();
+				VisitorBindActivity.this.finish();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
 	private void adjustWindowWidth(Configuration newConfig) {
 		// In landscape the width is the screen width minus the padding dimension on both sides;
 		// for example, 1920 minus 2 × 60 gives 1800. Portrait uses MATCH_PARENT, and any other
